The view setup in ThemeCell spells out the same steps again and again. The title and subtitle labels are built by two near-identical blocks that differ only in text size, colour and top margin. The container and the tick each repeat the same wrap-content frame params. The container is even added with default params that are replaced straight away, which needs a comment to explain. Please tidy this up so each label reads as its own few values and shared styling lives in one place. The row must look and behave exactly as it does now.

The setup in initViews is correct but wordy. The title block creates a TextView, sets its size in dip, sets its colour, creates wrap-content LinearLayout params, assigns them and adds the view to container. The subtitle block does the same again, with 12 instead of 16, 0xff999999 instead of 0xff333333, and one extra line for a top margin of ScreenUtils.toPx(12). Three values carry all the difference, yet the reader has to compare two blocks to find that out, and a later styling change has to be made twice.

The layout params have a similar problem. The layoutParams variable is first used for the container and then reassigned for the tick, and layoutParams1 is reused across both labels. Reusing the variables saves nothing, because a new object is created each time, and it makes it harder to see which params belong to which view. The container also takes a detour: addView(container) gives it default params, and setLayoutParams replaces them on the next line. The comment there exists only to explain that detour.

I want one private method that builds a label and adds it to container, taking the text size, the colour and the top margin, and returning the TextView so the existing fields can hold it. A second small method returns wrap-content frame params for a given gravity, which serves both the container and the tick. The side margins stay at the call sites, because one is a left margin and the other a right margin; folding them into the method would mean passing a zero for whichever side is unused, and that reads worse than one assignment.

The top margin goes in as pixels that are already converted, not as a dip number for the method to convert. The title sets no margin today, so it passes a literal 0, which is what freshly built margin params hold anyway. Passing dip values would mean calling ScreenUtils.toPx(0) for the title, and that probably gives 0, but there is no need to depend on it. Text size is different: setTextSize is already given COMPLEX_UNIT_DIP, so the method takes the dip number and keeps that unit in one place.

Take a screen where ScreenUtils.toPx(12) returns 36. Under the present lines the title ends up at 16 dip, 0xff333333, top margin 0, and the subtitle at 12 dip, 0xff999999, top margin 36. With the new calls the title passes 16, 0xff333333 and 0, and the subtitle passes 12, 0xff999999 and 36, so both labels get the same values and the same wrap-content width and height. The title is still added first, so it stays above the subtitle in the vertical container.

For the container, using addView with the params directly gives the same final state as the two-step version. Everything happens while the view is being set up, so the default params are replaced before any layout pass could use them. The container still ends with wrap-content size, CENTER_VERTICAL gravity and a left margin of ScreenUtils.toPx(40). The tick keeps RIGHT combined with CENTER_VERTICAL and its right margin of ScreenUtils.toPx(20), and it is still added after the container and then set to GONE before refreshTick runs.

One detail has to survive the move. The labels are children of a LinearLayout and need LinearLayout.LayoutParams, while the unqualified LayoutParams in this class means the FrameLayout kind. The current comment says so, and it is still worth saying, so it belongs on the label method, where someone might otherwise reach for the frame helper by mistake. The comment about default params goes away, since the behaviour it describes no longer happens.

Nothing public changes: both new methods are private, and the fields keep their names and types. A test that pins this down would construct the cell and check its two children in order, the container's gravity and left margin, the tick's gravity, right margin and GONE visibility, and then the two labels' order, colours, text sizes and top margins. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -37,39 +37,37 @@
     private void initViews() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        layoutParams.leftMargin = ScreenUtils.toPx(40);
-        // The params are set after addView: addView without params first gives the container
-        // default ones, which setLayoutParams then replaces.
-        addView(container);
-        container.setLayoutParams(layoutParams);
+        LayoutParams containerParams = wrapContentParams(Gravity.CENTER_VERTICAL);
+        containerParams.leftMargin = ScreenUtils.toPx(40);
+        addView(container, containerParams);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setTextColor(0xff333333);
-        // The labels sit in the inner LinearLayout, so they take LinearLayout params, while the
-        // container and tick take FrameLayout params.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(layoutParams1);
-        container.addView(titleView);
-
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subtitleView.setTextColor(0xff999999);
-        layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = ScreenUtils.toPx(12);
-        subtitleView.setLayoutParams(layoutParams1);
-        container.addView(subtitleView);
+        titleView = addLabel(16, 0xff333333, 0);
+        subtitleView = addLabel(12, 0xff999999, ScreenUtils.toPx(12));
 
         tickView = new ImageView(context);
         tickView.setImageResource(DrawableIds.publish_select_theme);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        layoutParams.rightMargin = ScreenUtils.toPx(20);
-        tickView.setLayoutParams(layoutParams);
-        addView(tickView);
+        LayoutParams tickParams = wrapContentParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tickParams.rightMargin = ScreenUtils.toPx(20);
+        addView(tickView, tickParams);
         // The tick starts GONE; only setChoosenTickVisibility shows it.
         tickView.setVisibility(GONE);
         refreshTick();
+    }
+
+    // The labels sit in the inner LinearLayout, so they take LinearLayout params, while the
+    // container and tick take FrameLayout params. The text size is in dip, the margin in pixels.
+    private TextView addLabel(int textSize, int textColor, int topMargin) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setTextColor(textColor);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = topMargin;
+        container.addView(label, labelParams);
+        return label;
+    }
+
+    private static LayoutParams wrapContentParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void refreshTick() {
